The activity tests only ever install one example app, and the split that goes with it is an empty file. That leaves two gaps. Nothing shows that the app search tells one installed app from another, and nothing shows that a split, or a second chosen app, is served with its own content. Since the phone is meant to send several files at once, a mix-up between them should fail a test. Please cover searching among several installed apps, and downloading every file when two apps with splits are chosen. All existing checks must stay.

The fixture in `chooseApp` is fixed. It always installs `it.esempio.meteo` with the label "Meteo Locale", writes "contenuto dell'apk" into the base file and creates the split with `File.createTempFile` without writing anything to it. It then searches for "meteo l", clicks the first row and returns only the base file. Every test that needs an app gets exactly this one.

This makes two kinds of fault hard to notice. The first concerns the search. With a single example app installed, a dialog that ignored the search text could still put Meteo Locale in the first row, and the click would still add the right package. Whether it did would depend only on what else the package manager happens to report, which is no basis for a check of the filter.

The second concerns the downloads. The send test takes the first `href` on the home page and compares its body with the base APK. It never follows the link of the split, and it could not learn much by doing so, because an empty file has no content that identifies it. A server that answered every download path with the first file would satisfy that test.

So the fixture has to produce more than one app, and each file has to carry content of its own. I split installing from choosing. `installApp` takes a package name and a label, writes "base di …" and "split di …" followed by the label, and returns the two files as a list, base first. The search test needs apps that are installed but not yet chosen, so installing has to be possible without opening the dialog.

`chooseApp` then installs an app and picks it through the dialog, with the package, label and search text as parameters. Their defaults are the Meteo values used today, so the tests that call `chooseApp()` or `send()` without arguments keep the same package, label and search. I prefer this to a second hard-coded fixture function, which would repeat the `ApplicationInfo` setup and could drift away from the first one.

The return type changes from `File` to `List<File>` in both `chooseApp` and `send`, because a caller now needs the split as well as the base. Both functions are private, so this stays inside the test class. In the send test the base is `send().first()`, and the comparison with its content keeps its meaning. The content itself becomes "base di Meteo Locale", which is harmless there, since the expected text is the base APK's own content.

For the search I install Meteo Locale and Radio Locale and count the rows for four inputs. "locale" occurs in both labels and must give 2 rows, while "meteo l", "radio l" and "RADIO" must give 1 each. The upper-case input checks that case is ignored in the other direction too, because the existing search only sets lower-case text against a capitalised label. The search text is passed as the assertion message, so a failure says which input is wrong.

Take a filter that ignores its input. Under the present lines, "meteo l" could still lead to Meteo, and the package check would pass. Under the new lines the same filter shows at least 2 rows for "meteo l" where 1 is expected, so the test fails at once. A row count does not prove that the right row survived, so the test ends by clicking the row found for "radio l" and expecting two entries whose `packageGroup` is `it.esempio.radio`.

For the downloads I choose Radio Locale first and then let `send` add Meteo Locale with its defaults. The test expects two Radio entries followed by two Meteo entries in `activity.selectedFiles`. It then reads the links on the home page, fetches each one that starts with `/download/`, and compares the bodies with the contents of the four files in the order in which they were chosen. If the server returned the first file for every link, the bodies would be "base di Radio Locale" four times, while the expected list has four different texts. Today's check of the first link alone would accept that server.

Comparing whole lists also catches a missing link, a duplicate and a swapped pair, with no separate size assertion. It does pin the page order to the selection order. The page probably lists the files in that order, because the send test already expects the first link to be the base APK, but this still has to be checked against the page itself. I also compare the two base links with their exact encoded paths, so a correct body under the wrong name fails too. I leave the split names out of that comparison, because `createTempFile` puts a generated part into them.

The `Regex` for `href` moves into a helper, `homeLinks`, which returns every link in page order. I keep it unfiltered on purpose. The send test requires the very first link on the page to be the Meteo download, and a helper that dropped other links would weaken that. Only the new download test filters by prefix, since a page may rightly contain links that are not downloads. The body is taken with `substringAfter("\r\n\r\n")`, which cuts at the first blank line, where the headers end. The fixture contents are short ASCII texts without line breaks, so neither the cut nor the character set can blur the comparison.

One assumption remains, namely that choosing a second app adds to the selection and does not replace it. The existing comment says that clicking a row adds the app, so this is probably how the activity behaves, and the new test states it explicitly through the `packageGroup` list. No new import is needed, because everything comes from the Kotlin standard library or from calls the class already makes.

@@ -70,36 +70,56 @@
         return ((field.parent as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as LinearLayout
     }
 
-    private fun chooseApp(): File {
-        val base = File.createTempFile("base", ".apk").apply { writeText("contenuto dell'apk") }
+    /**
+     * Installs an app without choosing it and returns its base and its split, in that order. Each
+     * file has a content of its own, so a test can tell which one was served.
+     */
+    private fun installApp(pkg: String, label: String): List<File> {
+        val base = File.createTempFile("base", ".apk").apply { writeText("base di $label") }
+        val split = File.createTempFile("split_config", ".apk").apply { writeText("split di $label") }
         val app = ApplicationInfo().apply {
-            packageName = "it.esempio.meteo"
-            nonLocalizedLabel = "Meteo Locale"
+            packageName = pkg
+            nonLocalizedLabel = label
             sourceDir = base.path
             // One split makes addApp add two entries that share the package name as packageGroup.
-            splitSourceDirs = arrayOf(File.createTempFile("split_config", ".apk").path)
+            splitSourceDirs = arrayOf(split.path)
         }
         // Installing it makes the package manager report this app among the installed
         // applications.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = app.packageName; applicationInfo = app })
-        // "meteo l" matches "Meteo Locale" ignoring case; clicking the first row closes the dialog
-        // and adds the app.
-        openAppDialog("meteo l").getChildAt(0).performClick()
-        return base
+        return listOf(base, split)
+    }
+
+    /**
+     * Installs an app and picks it in the app dialog. The default search "meteo l" matches
+     * "Meteo Locale" ignoring case.
+     */
+    private fun chooseApp(
+        pkg: String = "it.esempio.meteo",
+        label: String = "Meteo Locale",
+        search: String = "meteo l"
+    ): List<File> {
+        val files = installApp(pkg, label)
+        // Clicking the first row closes the dialog and adds the app.
+        openAppDialog(search).getChildAt(0).performClick()
+        return files
     }
 
     /** Chooses an app and taps send with the phone on Wi-Fi at 127.0.0.1. */
-    private fun send(): File {
-        val base = chooseApp()
+    private fun send(): List<File> {
+        val files = chooseApp()
         // A nonzero Wi-Fi address lets findTvAndSend go on and start the server and discovery.
         val wifi = ShadowWifiInfo.newInstance()
         shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"))
         shadowOf(activity.applicationContext.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
         click(activity.getString(R.string.find_tv_send))
-        return base
+        return files
     }
 
     private fun get(path: String) = request("GET $path HTTP/1.1\r\n\r\n")
+
+    /** Every link on the home page, in page order. */
+    private fun homeLinks() = Regex("href=\"([^\"]+)\"").findAll(get("/")).map { it.groupValues[1] }.toList()
 
     @Test
     fun launchShowsTheScreen() {
@@ -112,6 +132,19 @@
     }
 
     @Test
+    fun searchListsOnlyTheMatchingApps() {
+        installApp("it.esempio.meteo", "Meteo Locale")
+        installApp("it.esempio.radio", "Radio Locale")
+        // Both labels contain "locale"; each of the other searches fits only one of them.
+        listOf("locale" to 2, "meteo l" to 1, "radio l" to 1, "RADIO" to 1).forEach { (search, rows) ->
+            assertEquals(search, rows, openAppDialog(search).childCount)
+        }
+        // The row left by the search is the app that was searched for.
+        openAppDialog("radio l").getChildAt(0).performClick()
+        assertEquals(listOf("it.esempio.radio", "it.esempio.radio"), activity.selectedFiles.map { it.packageGroup })
+    }
+
+    @Test
     fun searchedAppIsAddedWithItsSplit() {
         chooseApp()
         assertEquals(listOf("it.esempio.meteo", "it.esempio.meteo"), activity.selectedFiles.map { it.packageGroup })
@@ -125,9 +158,9 @@
         click(activity.getString(R.string.find_tv_send))
         // Tapping send with no app chosen only shows this toast.
         assertEquals(activity.getString(R.string.choose_before_sending), ShadowToast.getTextOfLatestToast())
-        val base = send()
-
-        val link = Regex("href=\"([^\"]+)\"").find(get("/"))!!.groupValues[1]
+        val base = send().first()
+
+        val link = homeLinks().first()
         // The space in the file name is percent-encoded in the link on the home page.
         assertEquals("/download/Meteo%20Locale.apk", link)
         // The body after the headers' blank line is exactly the base APK's content.
@@ -159,6 +192,24 @@
     }
 
     @Test
+    fun everyChosenFileIsServedWithItsOwnContent() {
+        // The radio app is chosen first; send() then adds the default one.
+        val files = chooseApp("it.esempio.radio", "Radio Locale", "radio l") + send()
+        assertEquals(
+            listOf("it.esempio.radio", "it.esempio.radio", "it.esempio.meteo", "it.esempio.meteo"),
+            activity.selectedFiles.map { it.packageGroup }
+        )
+        val links = homeLinks().filter { it.startsWith("/download/") }
+        // The split names contain a generated part, so only the base links are compared exactly.
+        assertEquals(
+            listOf("/download/Radio%20Locale.apk", "/download/Meteo%20Locale.apk"),
+            links.filter { !it.contains("-split_config") }
+        )
+        // One link per file, in the order chosen, each leading to that file's content.
+        assertEquals(files.map { it.readText() }, links.map { get(it).substringAfter("\r\n\r\n") })
+    }
+
+    @Test
     fun failedSearchStartIsShownAndEndsCleanly() {
         send()
         val nsd = shadowOf(activity.getSystemService(NsdManager::class.java))
